The api schema is fragile to edit. A field's wire number is simply its position in the argument list, so inserting or reordering a field silently renumbers every later field and changes its wire tag. The public descriptors and accessor tables are also bound by position in the file's type list, so adding a message type anywhere but the end quietly puts tables on the wrong types. Each field should state its own number, and each type should be found by name. The numbers in use today must stay exactly as they are, and a field number used twice in one type should fail loudly when the class loads.

Today the schema is assembled in the static initializer from three small helpers. `field` creates an optional field with a name and a type, `repeated` switches its label, and `message` gathers the fields of one type. `message` is also where numbering happens: it walks the arguments and calls `setNumber(i + 1)` on each builder, so the i-th argument becomes field i+1. Once the file descriptor is built, the static block takes `descriptor.getMessageTypes()` into a list and pulls entries out by index, 0 through 9, to fill the public descriptor and accessor-table fields.

Both choices tie the schema to ordering, and ordering is the thing people change without thinking. The header comment and the comment above the index lookups already admit this. They say that adding or moving a type or field changes wire tags or which table a field holds, and that inserting a type shifts every later assignment. The file explains the hazard but does nothing to prevent it.

Here is a concrete case. In Payload, `priority` is the seventh argument. It is field 7, an int32, and goes out as tag 56 (7 << 3 | 0). If someone moves `priority` up next to `title` because it reads better, it becomes field 2. Its tag becomes 16, and `title` slides to field 3. Nothing fails. Old senders and new receivers simply read each other's bytes into the wrong fields. Under the new lines `priority` is declared with the number 7 wherever it sits in the list, so it keeps tag 56. The same holds for `details`, which is field 8 with tag 66 (8 << 3 | 2) no matter where it is placed.

The type binding fails the same way. If a new message type goes in between ApiMessage and Payload, `types.get(1)` returns the new type. `payloadDescriptor` then describes something that is not Payload, and `payloadFieldAccessorTable` is built over its fields. PayloadBuilder returns that descriptor and passes that table to `ensureFieldAccessorsInitialized` with `Payload.class`. At best this fails at run time when the accessor names don't match the class's methods. At worst it matches by accident. Looking each type up by its name removes the dependence on position completely.

For numbers, I make them explicit at the point of declaration. Both `field` overloads take an `int number` right after the name and set it on the builder. `message` no longer assigns anything; it just adds the fields it is given. I could have kept the implicit numbering and added a guard comment, or added an optional override only for fields that move. But a number that is sometimes implicit is worse than one that is always written down. It is also the wire contract, so it belongs next to the name, where a reviewer sees it.

Declaration order still matters for something else. `table` indexes its name array by `field.getIndex()`, and that index follows declaration order. That code already handles any order correctly, because each name is written at its own field's index. I keep the declaration order exactly as it is now anyway. Then the field indices, and the accessor tables built from them, stay as they are, and the only change in the schema text is the number written beside each field.

The numbers I write must reproduce today's implicit ones exactly. A server and any stored messages rely on them, so this is a change of form, not of protocol. ApiMessage runs from `presence_bits` 1 to `items` 7, Payload from `enabled` 1 to `received_bytes` 13, NestedConfig 1 to 4, ScoredTags 1 to 4, Settings 1 to 5, SessionInfo 1 and 2, and each Config type has `value` as 1. The labels, the types and the cross-type references such as `details` to SessionInfo and `items` to ConfigOne all stay the same. The descriptor built from the new proto should therefore be identical to today's.

Explicit numbers bring a new mistake that implicit ones could not produce: two fields in one type with the same number, or a number that is zero or negative. Descriptor validation probably rejects both already. I would rather not rely on the exact wording of a library check for something this important. So `field` throws an `IllegalArgumentException` for a number below 1. `message` keeps a `HashSet` of the numbers it has seen and throws naming the type, the field and the reused number when `add` returns false. These run inside the static initializer, just like the existing rethrow of `DescriptorValidationException`, so the class fails to initialise and nothing can read a broken schema. The comment about rethrowing stays true.

For types, a small `type` helper calls `findMessageTypeByName` on the built file descriptor. That returns null for an unknown name, so the helper throws an `IllegalStateException` naming the missing type instead of passing null to `table`. A null there would fail later with a far less useful message. All ten assignments now name their type: `itemsBuilder` is "ApiMessage", `payloadDescriptor` is "Payload", and so on down to "ConfigFour". The type list is no longer needed, so the `java.util.List` import gives way to `HashSet` and `Set`.

The public surface stays the same. All fifteen public fields keep their names and types, and each still holds the descriptor or table of the type it names. ApiMessage, ApiMessageBuilder, PayloadBuilder, the Config classes and the rest call `ensureFieldAccessorsInitialized` on the same tables and return the same descriptors as now. The helpers whose signatures change are private. The only behaviour a caller could notice is the new failure at class load for a reused number, a non-positive number, or a type name missing from the file. None of those happens with the schema as written.

Several comments become false and must be fixed. The header says field numbers come from argument order and types are bound by position. The class javadoc says numbers follow each builder's field order starting at 1. The comment on `message` describes numbering by position, and so does the note about `details` becoming field 8 because it is the eighth argument. The comment above the lookups explains that index 0 is ApiMessage and index 9 is ConfigFour. Each of these now describes explicit numbers and lookup by name. The header also keeps the warning that still applies: a number, once used, must never change or be reused.

A test should pin the wire contract directly. It should check that `payloadDescriptor.findFieldByName("details").getNumber()` is 8 and `findFieldByName("priority")` gives 7, and that the fields of ApiMessage, read in order from `itemsBuilder.getFields()`, carry numbers 1 through 7. It should also check that each public descriptor's `getName()` matches the type it is named for, for example "Payload" for `payloadDescriptor` and "Settings" for `settingsDescriptor`. Then a future reorder of the type list fails the test instead of shipping. Checking that `accessorTable` and the others are non-null at load time covers the name lookups.

@@ -3,9 +3,9 @@
  * that descriptor and keeps one field accessor table per type, plus descriptors for five of them.
  * Message classes and their builders pass their table through ensureFieldAccessorsInitialized.
  * ProtoMessage finds each message type in this file by its simple class name, so each class name
- * must match a type name here. Field numbers come from argument order in message(), and the public
- * fields are bound by position in the file's type list, so adding or moving a type or field
- * changes wire tags or which table a field holds.
+ * must match a type name here. Each field states its own number, and the public fields are bound
+ * to their types by name, so types and fields can be added or reordered without changing wire
+ * tags or which table a field holds. A field number, once used, must never change or be reused.
  */
 package com.appodeal.ads.api;
 
@@ -19,11 +19,12 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3.FieldAccessorTable;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Descriptors and field accessor tables of the api messages, built from a file descriptor proto
- * written in code. Field numbers follow each builder's field order, starting at 1.
+ * written in code. Every field states its own wire number where it is declared.
  */
 public final class ApiProto {
     /** Descriptor of {@link ApiMessage}. */
@@ -55,32 +56,44 @@
     }
 
     /**
-     * Every field starts out optional; repeated() changes the label later on the same builder.
-     */
-    private static FieldDescriptorProto.Builder field(String name, Type type) {
-        return FieldDescriptorProto.newBuilder().setName(name).setType(type).setLabel(Label.LABEL_OPTIONAL);
+     * Every field starts out optional; repeated() changes the label later on the same builder. The
+     * number is the field's wire number and must stay the same once messages have been sent.
+     */
+    private static FieldDescriptorProto.Builder field(String name, int number, Type type) {
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " has field number " + number + ", must be positive");
+        }
+        return FieldDescriptorProto.newBuilder().setName(name).setNumber(number).setType(type)
+                .setLabel(Label.LABEL_OPTIONAL);
     }
 
     /**
      * The unqualified type name is resolved against the other types of this same file when the
      * descriptor is built.
      */
-    private static FieldDescriptorProto.Builder field(String name, String messageType) {
-        return field(name, TYPE_MESSAGE).setTypeName(messageType);
+    private static FieldDescriptorProto.Builder field(String name, int number, String messageType) {
+        return field(name, number, TYPE_MESSAGE).setTypeName(messageType);
     }
 
     private static FieldDescriptorProto.Builder repeated(FieldDescriptorProto.Builder field) {
         return field.setLabel(Label.LABEL_REPEATED);
     }
 
-    /** A message type whose fields are numbered 1, 2, ... in the order given. */
+    /**
+     * A message type with the given fields in the given declaration order. Each field carries its
+     * own number, so moving a field within the list changes neither its number nor its wire tag.
+     */
     private static DescriptorProto message(String name, FieldDescriptorProto.Builder... fields) {
         DescriptorProto.Builder message = DescriptorProto.newBuilder().setName(name);
-        for (int i = 0; i < fields.length; i++) {
-            // setNumber changes the caller's builder before it is added, so the i-th argument gets
-            // number i+1. In Payload, details is the eighth argument, becomes field 8 and arrives
-            // as tag 66 (8 << 3 | 2).
-            message.addField(fields[i].setNumber(i + 1));
+        Set<Integer> numbers = new HashSet<>();
+        for (FieldDescriptorProto.Builder field : fields) {
+            // A number used twice would put two fields under one tag, so class loading stops here.
+            // In Payload, details is field 8 and arrives as tag 66 (8 << 3 | 2) wherever it sits.
+            if (!numbers.add(field.getNumber())) {
+                throw new IllegalArgumentException(
+                        name + "." + field.getName() + " reuses field number " + field.getNumber());
+            }
+            message.addField(field);
         }
         return message.build();
     }
@@ -100,35 +113,66 @@
         return new FieldAccessorTable(type, names);
     }
 
+    /**
+     * The message type of the given name. Looking types up by name keeps each public field on its
+     * own type however the types are ordered in the file.
+     */
+    private static Descriptors.Descriptor type(Descriptors.FileDescriptor file, String name) {
+        Descriptors.Descriptor type = file.findMessageTypeByName(name);
+        if (type == null) {
+            throw new IllegalStateException("api.proto declares no message type " + name);
+        }
+        return type;
+    }
+
     static {
         FileDescriptorProto proto = FileDescriptorProto.newBuilder()
                 .setName("api.proto").setPackage("com.appodeal.ads.api").setSyntax("proto3")
-                .addMessageType(message("ApiMessage", field("presence_bits", TYPE_INT32),
-                        field("retry_count", TYPE_INT64), field("start_time", TYPE_INT64),
-                        field("end_time", TYPE_BOOL), field("enabled", TYPE_BOOL),
-                        repeated(field("verified", "SessionInfo")), repeated(field("items", "ConfigOne"))))
-                .addMessageType(message("Payload", field("enabled", TYPE_BOOL),
-                        field("title", TYPE_STRING), field("subject", TYPE_STRING),
-                        field("end_time", TYPE_INT64), field("target", TYPE_STRING),
-                        field("duration", TYPE_INT64), field("priority", TYPE_INT32),
-                        field("details", "SessionInfo"), field("start_time", TYPE_INT64),
-                        field("sent_bytes", TYPE_INT64), field("retry_count", TYPE_INT32),
-                        field("session_id", TYPE_INT64), field("received_bytes", TYPE_INT64)))
-                .addMessageType(message("NestedConfig", field("first_config", "ConfigOne"),
-                        field("second_config", "ConfigTwo"), field("third_config", "ConfigThree"),
-                        field("fourth_config", "ConfigFour")))
-                .addMessageType(message("ScoredTags", field("score", TYPE_FLOAT),
-                        field("label", TYPE_STRING), repeated(field("tags", TYPE_STRING)),
-                        repeated(field("extra_tags", TYPE_STRING))))
-                .addMessageType(message("Settings", field("type", TYPE_INT32),
-                        field("id", TYPE_STRING), field("version", TYPE_INT32),
-                        field("label", TYPE_STRING), field("score", TYPE_FLOAT)))
-                .addMessageType(message("SessionInfo", field("uptime", TYPE_INT64),
-                        field("depth", TYPE_INT32)))
-                .addMessageType(message("ConfigOne", field("value", TYPE_INT32)))
-                .addMessageType(message("ConfigTwo", field("value", TYPE_INT32)))
-                .addMessageType(message("ConfigThree", field("value", TYPE_INT32)))
-                .addMessageType(message("ConfigFour", field("value", TYPE_INT32)))
+                .addMessageType(message("ApiMessage",
+                        field("presence_bits", 1, TYPE_INT32),
+                        field("retry_count", 2, TYPE_INT64),
+                        field("start_time", 3, TYPE_INT64),
+                        field("end_time", 4, TYPE_BOOL),
+                        field("enabled", 5, TYPE_BOOL),
+                        repeated(field("verified", 6, "SessionInfo")),
+                        repeated(field("items", 7, "ConfigOne"))))
+                .addMessageType(message("Payload",
+                        field("enabled", 1, TYPE_BOOL),
+                        field("title", 2, TYPE_STRING),
+                        field("subject", 3, TYPE_STRING),
+                        field("end_time", 4, TYPE_INT64),
+                        field("target", 5, TYPE_STRING),
+                        field("duration", 6, TYPE_INT64),
+                        field("priority", 7, TYPE_INT32),
+                        field("details", 8, "SessionInfo"),
+                        field("start_time", 9, TYPE_INT64),
+                        field("sent_bytes", 10, TYPE_INT64),
+                        field("retry_count", 11, TYPE_INT32),
+                        field("session_id", 12, TYPE_INT64),
+                        field("received_bytes", 13, TYPE_INT64)))
+                .addMessageType(message("NestedConfig",
+                        field("first_config", 1, "ConfigOne"),
+                        field("second_config", 2, "ConfigTwo"),
+                        field("third_config", 3, "ConfigThree"),
+                        field("fourth_config", 4, "ConfigFour")))
+                .addMessageType(message("ScoredTags",
+                        field("score", 1, TYPE_FLOAT),
+                        field("label", 2, TYPE_STRING),
+                        repeated(field("tags", 3, TYPE_STRING)),
+                        repeated(field("extra_tags", 4, TYPE_STRING))))
+                .addMessageType(message("Settings",
+                        field("type", 1, TYPE_INT32),
+                        field("id", 2, TYPE_STRING),
+                        field("version", 3, TYPE_INT32),
+                        field("label", 4, TYPE_STRING),
+                        field("score", 5, TYPE_FLOAT)))
+                .addMessageType(message("SessionInfo",
+                        field("uptime", 1, TYPE_INT64),
+                        field("depth", 2, TYPE_INT32)))
+                .addMessageType(message("ConfigOne", field("value", 1, TYPE_INT32)))
+                .addMessageType(message("ConfigTwo", field("value", 1, TYPE_INT32)))
+                .addMessageType(message("ConfigThree", field("value", 1, TYPE_INT32)))
+                .addMessageType(message("ConfigFour", field("value", 1, TYPE_INT32)))
                 .build();
         Descriptors.FileDescriptor descriptor;
         try {
@@ -140,18 +184,17 @@
             // that reads these tables can run without a valid schema.
             throw new IllegalStateException(e);
         }
-        List<Descriptors.Descriptor> types = descriptor.getMessageTypes();
-        // getMessageTypes keeps addMessageType order, so index 0 is ApiMessage and index 9 is
-        // ConfigFour. Inserting a type above shifts every later assignment onto the wrong table.
-        accessorTable = table(itemsBuilder = types.get(0));
-        payloadFieldAccessorTable = table(payloadDescriptor = types.get(1));
-        nestedConfigFieldAccessorTable = table(nestedConfigDescriptor = types.get(2));
-        scoredTagsFieldAccessorTable = table(scoredTagsDescriptor = types.get(3));
-        settingsFieldAccessorTable = table(settingsDescriptor = types.get(4));
-        sessionInfoFieldAccessorTable = table(types.get(5));
-        configOneFieldAccessorTable = table(types.get(6));
-        configTwoFieldAccessorTable = table(types.get(7));
-        configThreeFieldAccessorTable = table(types.get(8));
-        configFourFieldAccessorTable = table(types.get(9));
+        // Each type is looked up by its name, so declaring a new type anywhere in the file above
+        // leaves every table on the type it belongs to.
+        accessorTable = table(itemsBuilder = type(descriptor, "ApiMessage"));
+        payloadFieldAccessorTable = table(payloadDescriptor = type(descriptor, "Payload"));
+        nestedConfigFieldAccessorTable = table(nestedConfigDescriptor = type(descriptor, "NestedConfig"));
+        scoredTagsFieldAccessorTable = table(scoredTagsDescriptor = type(descriptor, "ScoredTags"));
+        settingsFieldAccessorTable = table(settingsDescriptor = type(descriptor, "Settings"));
+        sessionInfoFieldAccessorTable = table(type(descriptor, "SessionInfo"));
+        configOneFieldAccessorTable = table(type(descriptor, "ConfigOne"));
+        configTwoFieldAccessorTable = table(type(descriptor, "ConfigTwo"));
+        configThreeFieldAccessorTable = table(type(descriptor, "ConfigThree"));
+        configFourFieldAccessorTable = table(type(descriptor, "ConfigFour"));
     }
 }
